The Screen1 tests cover each rule on its happy path but leave the neighbouring cases open. Nothing checks that maintenance also stops a remembered user from being sent to Home. Nothing checks that an older VERSION asks for an update, that SIGNUP set to OFF keeps the button hidden, or that a freshly signed-up account can log in. A failed log-in is never checked for leaving the device unbound, and unknown users are not tested at all. Nothing covers a remembered user whose device has no binding, or a bound device with nobody remembered. These rules guard who gets in, so regressions in them should be caught.

The tests drive Screen1 through a small set of helpers. `admin` seeds a remote bucket, `store` reaches a local preference file, `loggedIn` remembers a user, `start` launches the activity, and `type`, `click`, `shown`, `opened` and `stored` interact with it and inspect it. `open` switches the app on at VERSION 1.0 and pins the installation id to device-1. Every existing test states one rule, mostly on the path where it applies. The rules themselves are spelled out in the comments. Devices is keyed by the installation id. Status marks an account OK or Blocked. The remembered user only gets in "while active" and on its own device.

The gaps are clearest where two rules meet. `maintenanceClosesTheApp` starts with no remembered user, so it never shows whether maintenance beats the automatic log-in. If a remembered, active user on a bound device is present and the switch is OFF, Screen1 should finish without navigating to Home. Today a regression that opened Home first and finished afterwards would pass every test. I pin this down with `isFinishing()` true and `opened(screen)` null under those conditions.

The version check is only shown for 1.1 against 1.0. The test is named `anotherVersionAsksForAnUpdate`, and the comment in the previous test contrasts 1.0 with "1.1 below". The intent is probably that any VERSION other than the running one triggers the update alert, not only higher numbers. A case with VERSION 0.9 makes that explicit. Under the current rule it should give the same "A new version of Easy Earn is out. Please update the app." toast. If the check were ever rewritten as a numeric greater-than, 0.9 would give no toast and this case would catch it.

For sign-up, the existing test only shows the button hidden when SIGNUP is unset, then shown when it is ON. An explicit OFF is the value an administrator actually writes to close sign-up. I give it its own small case asserting `shown(..., "SignUp")` is false. The existing test also checks what sign-up stores, Users holding pw1 and Status holding OK for ana. It never checks that the account it produces is usable. A second case signs ana up, types the credentials again and clicks Login. It then expects "ana" under `user` in the EasyEarn preferences and `.Home` from `opened`.

I retype User and Password before logging in rather than relying on the boxes keeping their text. The blocked test does lean on the Password box keeping "guess" between clicks. But a successful sign-up may well clear the form, and I don't want the case to depend on that. Retyping costs two lines and keeps the case about the stored account and nothing else.

The failure paths have holes too. `logInRefusesBlockedAccountsAndWrongPasswords` covers a blocked account and a wrong password, but never a user missing from Users altogether. The natural expectation is the same "Wrong user name or password." toast, no navigation, and no binding written to Devices for device-1. That case seeds only ana/pw1 and tries zoe/pw1. Using the right password for the wrong user makes sure the check really keys on the user name.

The blocked path also lacks a check that nothing is bound. The existing test asserts that no user is remembered after the whole sequence. It never looks at Devices, even though `logInRemembersTheUserAndOpensHome` shows that a successful log-in writes the device binding. A separate case logs in as bo with any password. It asserts that `stored("Devices", "device-1")` is null and that the EasyEarn `user` entry is still null. This case relies on `stored` returning null for a missing key. It probably does, since it reads a bucket the way `store(...).getString(..., null)` does, but that still has to be checked against the helper.

The remembered-user rules have two uncovered corners. `theRememberedUserStaysOutWhenInactiveOrOnAnotherDevice` rebinds device-1 to bo. It never leaves device-1 without any Devices entry, which is the state right after an install. A remembered, active ana with no binding should stay out just as she does when the device belongs to someone else. The other corner is the reverse: device-1 bound to ana and Status OK, but nobody remembered locally. The binding alone must not open Home, and the screen must not finish either.

Here is one example under the present tests. With Devices empty, Status ana OK and `loggedIn("ana")`, nothing is asserted, so either outcome passes. Under the new cases, `opened(start(Screen1.class))` must be null. A second example: with the switch OFF and an active remembered ana bound to device-1, today's tests assert nothing about navigation. The new case demands `isFinishing()` true and `opened` null.

I place each new case right after the existing test it complements, so the file still reads rule by rule. Maintenance goes after maintenance and versions after versions. The sign-up pair goes after the sign-up test, the unknown-user case after the successful log-in, and the binding check after the blocked test. The unbound-device case sits between the two remembered-user tests, and the nobody-remembered case comes last. Each new case seeds only what it needs on top of `open`, as the existing ones do. `open` already writes SWITCH, VERSION and the installation id. No helper changes, no imports are needed, and every existing assertion stays exactly as it is.

I considered folding the new checks into the existing tests instead. Examples would be adding a Devices assertion to the blocked test, or a 0.9 start inside `anotherVersionAsksForAnUpdate`. That keeps the file shorter. But it mixes several rules into one failure message, and the current tests read as one rule per case. Separate small cases report more precisely which rule broke. They also leave the existing tests untouched, so nothing already checked is loosened.

Some new cases pin behaviour the comments imply rather than state outright. Maintenance beating the remembered log-in is one, and any differing VERSION counting as new is another. If Screen1 turns out to differ, the failing case will show exactly where the implied rule is not met. That is the point of adding it. The ones resting most directly on existing comments are the binding, status and sign-up cases. They should hold against the current screen without surprise.

@@ -28,6 +28,18 @@
    }
 
    @Test
+   public void maintenanceKeepsEvenTheRememberedUserOut() {
+      loggedIn("ana");
+      admin("Devices", "device-1", "ana");
+      admin("Status", "ana", "OK");
+      admin("Settings", "SWITCH", "OFF");
+      Screen1 screen = start(Screen1.class);
+      assertTrue(screen.isFinishing());
+      // Closing for maintenance wins over the automatic log-in.
+      assertNull(opened(screen));
+   }
+
+   @Test
    public void switchOnKeepsTheAppOpenAndTheCurrentVersionIsNotFlagged() {
       Screen1 screen = start(Screen1.class);
       assertFalse(screen.isFinishing());
@@ -43,6 +55,14 @@
    }
 
    @Test
+   public void anOlderVersionAlsoAsksForAnUpdate() {
+      // Any VERSION other than the one the app runs counts as new, not only higher numbers.
+      admin("Settings", "VERSION", "0.9");
+      start(Screen1.class);
+      assertEquals("A new version of Easy Earn is out. Please update the app.", ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
    public void signUpShowsWhenOnAndStoresTheAccount() {
       // SIGNUP is not set by open, so the button starts hidden.
       assertFalse(shown(start(Screen1.class), "SignUp"));
@@ -58,6 +78,27 @@
    }
 
    @Test
+   public void signUpStaysHiddenWhenSwitchedOff() {
+      admin("Settings", "SIGNUP", "OFF");
+      assertFalse(shown(start(Screen1.class), "SignUp"));
+   }
+
+   @Test
+   public void aSignedUpAccountCanLogIn() {
+      admin("Settings", "SIGNUP", "ON");
+      Screen1 screen = start(Screen1.class);
+      type(screen, "User", "ana");
+      type(screen, "Password", "pw1");
+      click(screen, "SignUp");
+      // Typed again so the log-in does not depend on sign-up keeping the boxes filled.
+      type(screen, "User", "ana");
+      type(screen, "Password", "pw1");
+      click(screen, "Login");
+      assertEquals("ana", store("EasyEarn").getString("user", null));
+      assertEquals(".Home", opened(screen));
+   }
+
+   @Test
    public void logInRemembersTheUserAndOpensHome() {
       admin("Users", "ana", "pw1");
       Screen1 screen = start(Screen1.class);
@@ -71,6 +112,19 @@
    }
 
    @Test
+   public void logInRefusesUnknownUsers() {
+      admin("Users", "ana", "pw1");
+      Screen1 screen = start(Screen1.class);
+      // The right password for another user does not help an unknown one.
+      type(screen, "User", "zoe");
+      type(screen, "Password", "pw1");
+      click(screen, "Login");
+      assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+      assertNull(opened(screen));
+      assertNull(stored("Devices", "device-1"));
+   }
+
+   @Test
    public void logInRefusesBlockedAccountsAndWrongPasswords() {
       admin("Users", "ana", "pw1");
       // Blocked in place of a password marks the account bo as blocked.
@@ -91,6 +145,18 @@
    }
 
    @Test
+   public void aBlockedLogInBindsNoDevice() {
+      admin("Users", "bo", "Blocked");
+      Screen1 screen = start(Screen1.class);
+      type(screen, "User", "bo");
+      type(screen, "Password", "guess");
+      click(screen, "Login");
+      // Only a successful log-in writes the device id into Devices.
+      assertNull(stored("Devices", "device-1"));
+      assertNull(store("EasyEarn").getString("user", null));
+   }
+
+   @Test
    public void theRememberedUserOfThisDeviceLogsInWhileActive() {
       loggedIn("ana");
       admin("Devices", "device-1", "ana");
@@ -102,6 +168,14 @@
    }
 
    @Test
+   public void theRememberedUserStaysOutWhenTheDeviceIsUnbound() {
+      loggedIn("ana");
+      admin("Status", "ana", "OK");
+      // No Devices entry for device-1 counts the same as a device bound to someone else.
+      assertNull(opened(start(Screen1.class)));
+   }
+
+   @Test
    public void theRememberedUserStaysOutWhenInactiveOrOnAnotherDevice() {
       loggedIn("ana");
       admin("Devices", "device-1", "ana");
@@ -113,4 +187,14 @@
       admin("Devices", "device-1", "bo");
       assertNull(opened(start(Screen1.class)));
    }
+
+   @Test
+   public void nobodyRememberedStaysOnTheLogIn() {
+      admin("Devices", "device-1", "ana");
+      admin("Status", "ana", "OK");
+      // Without a remembered user, a bound device alone opens nothing.
+      Screen1 screen = start(Screen1.class);
+      assertFalse(screen.isFinishing());
+      assertNull(opened(screen));
+   }
 }
